Tiny creatures are currently invisible to most mobs no matter the circumstances. A spider-sized player sitting on a zombie's feet, one lit up by a glowing effect, or one that is on fire is overlooked exactly like one hiding in the grass a dozen blocks away. That looks wrong in play, and it makes shrinking a near-perfect escape. Tiny targets that clearly stand out should still be noticed: those that are glowing or burning, and those right next to the attacker. The "right next to" distance should grow with the attacker's size, so giants notice small things from further off.

The head injection on `test` decides when a tiny target is hidden. It leaves vanilla alone when either entity is null, when `ralralia$seesSmall` is set, or when the conditions are non-combat and `ralralia$overlooksSmall` is off. After that it compares size multipliers and returns early when `targetSize >= attackerSize * 0.30f`. A few exemptions follow: listed small-creature predators, a target that was the attacker's last hurt-by mob, and a target that is already the mob's current target. Every other case ends with `cir.setReturnValue(false)`, which cancels vanilla's test entirely.

The gap is that, apart from the ongoing-fight exemptions, nothing about the target's situation matters. A tiny entity is hidden from a zombie whether it is far away or touching the zombie's feet, and whether or not it is glowing or burning. Because the result is forced to false before vanilla runs, vanilla's own range and line-of-sight checks never get the chance to treat a nearby target differently. Size is the only thing that counts.

I want one extra exemption, called after the predator check, that asks whether the tiny target is conspicuous. Three things make it conspicuous. The first is `target.isCurrentlyGlowing()`, which is the glowing state that LivingEntity probably already folds the glowing effect into on the server. The second is `target.isOnFire()`. The third is being within a notice range of the attacker. The range is a private static constant of 1.5 blocks multiplied by `attackerSize`, which the injection has already computed, and I compare its square against `attacker.distanceToSqr(target)`, so no square root is needed. All three methods exist on Entity, and the file already passes LivingEntity instances around, so no new import is needed.

I considered adding another per-instance flag through IRalraliaTargeting, like the two setters that already exist. A flag would not really fit this behaviour, though. It is about what is plausible for a creature to notice, not about who built the conditions, and that interface lives outside this class, so a new setter would mean changing it as well. A fixed rule inside the mixin is enough. Anyone who wants the old all-or-nothing behaviour for a specific condition still has `ralralia$seesSmall` to switch hiding off entirely, and the exemption only makes a target visible, never hides one. Scaling the notice range by the attacker rather than the target is deliberate. The question is how far the attacker's senses reach, and a giant's reach is longer.

Here are some examples with the present lines. An attacker of size 1.0 and a target of 0.25 standing one block away is hidden, because 0.25 is below 0.30 and nothing else exempts it. Under the new lines the squared distance is 1.0, the range is 1.5 and its square is 2.25, so 1.0 ≤ 2.25 makes the target conspicuous. The injection returns early and vanilla's normal checks decide. The same pair at three blocks gives 9.0 against 2.25, so the target is still hidden, unless it is glowing or burning. For an attacker of size 4.0 the range becomes 6 blocks. A 0.25 target there is below 1.2, which is 4.0 times 0.30, so it is tiny, but it is noticed anywhere within 6 blocks, where its squared distance is 36 or less.

On the edge cases, an attacker whose size multiplier is zero gets a range of zero, so only an exactly overlapping target counts by distance. Glowing and burning still apply. I expect size multipliers to be positive, so nothing stranger should come up. The comparison uses `<=`, which means a target exactly on the boundary is noticed. That matches how the size threshold already treats its boundary inclusively in the target's favour, since `>=` keeps a target at exactly 30% visible. The new check sits after the predator check and before the fight checks. Order does not change the outcome because every exemption simply returns, but putting the cheap type comparison first avoids a distance calculation for spiders and bees.

Other parts need touching too. The class header comment lists the exemptions, so it has to describe the new one, otherwise it claims that only predators and fighting attackers are exempt. The new constant gets a comment showing what the range works out to for sizes 1.0 and 4.0. The helper gets its own short doc in the same style as `ralralia$isSmallCreaturePredator`. The closing comment about forcing false cancelling the range and line-of-sight checks stays true, because hidden targets still skip them.

A test should pin down several things. A 0.25 target at 1.0 block from a size-1.0 combat attacker must now pass through to vanilla. The same target at 3.0 blocks must still return false. A burning or glowing tiny target far away must pass through. The boundary at exactly 1.5 blocks counts as noticed. Non-combat conditions without `ralralia$overlooksSmall` must behave exactly as before, because the new check only runs after that guard.

Callers see one behavioural difference. Targeting conditions that used to reject a tiny target outright now defer to vanilla when that target is conspicuous, which means vanilla's own range and visibility rules can still reject it. No signature changes, and the two setters keep doing what they do.

@@ -3,7 +3,8 @@
  * mobs fail to notice tiny creatures. Two per-instance flags, set through IRalraliaTargeting,
  * control the check. seesSmall turns it off, and overlooksSmall applies it to non-combat
  * conditions as well. Listed small-creature predators, and attackers already fighting the target,
- * are exempt.
+ * are exempt. A tiny target also stays visible when it is conspicuous: glowing, burning, or close
+ * enough to the attacker to be noticed, with that distance growing with the attacker's size.
  */
 package ralralia.mixin;
 
@@ -40,6 +41,13 @@
     @Unique private boolean ralralia$seesSmall;
     @Unique private boolean ralralia$overlooksSmall;
 
+    /**
+     * A tiny target within this many blocks of the attacker, multiplied by the attacker's size
+     * multiplier, is noticed anyway. An attacker of size 1.0 notices tiny targets within 1.5
+     * blocks, and an attacker of size 4.0 within 6 blocks.
+     */
+    @Unique private static final double RALRALIA$NOTICE_RANGE = 1.5;
+
     @Override
     @Unique public void ralralia$setSeesSmall(boolean b) {
         this.ralralia$seesSmall = b;
@@ -65,6 +73,10 @@
 
         if (ralralia$isSmallCreaturePredator(attacker.getType())) return;
 
+        // A tiny creature that glows, burns or stands right next to the attacker is noticed
+        // despite its size.
+        if (ralralia$isConspicuous(attacker, target, attackerSize)) return;
+
         // A tiny creature that hurt the attacker last, or that is already the mob's current
         // target, remains targetable, so an ongoing fight is not dropped.
         if (attacker.getLastHurtByMob() == target) return;
@@ -83,4 +95,15 @@
                 || type == EntityTypes.ENDERMITE
                 || type == EntityTypes.BEE;
     }
+
+    /**
+     * A tiny target stands out when it is glowing or on fire, or when it is within the notice
+     * range of the attacker. The range scales with the attacker's size, so giants notice tiny
+     * creatures from further away than normal-sized mobs do.
+     */
+    private static boolean ralralia$isConspicuous(LivingEntity attacker, LivingEntity target, float attackerSize) {
+        if (target.isCurrentlyGlowing() || target.isOnFire()) return true;
+        double range = RALRALIA$NOTICE_RANGE * attackerSize;
+        return attacker.distanceToSqr(target) <= range * range;
+    }
 }
